The selected decorator ends up with the wrong rotation and scale when the touch layout has been rotated or scaled. The matrix used to map touch events is taken from the layout's own transform only once, on the first event on a selected target, and is then reused for every later gesture. Once the layout's rotation or scale changes, rotate and pinch gestures on a decorator see positions for a transform that no longer applies, so the decorator turns and grows by the wrong amounts. Every gesture should use the layout's transform as it is when that gesture runs.

The layout keeps two cached matrices, translationlessMatrix and inverseMatrix. In dispatchTouchEvent, once the selected decorator is also the touched target, it builds them only if either one is still null. It then transforms the event in place with translationlessMatrix before passing it to the scale, rotate and general gesture detectors. Nothing ever sets them back to null. The field comment states this outright: they stay null until the first event on a selected target, and then stay cached.

The matrix comes from getMatrix(), which reflects this layout's own rotation, scale and skew. Translation is zeroed. The class overrides setRotation, which suggests the layout itself gets rotated, and its scale can clearly differ from 1. So the cache holds the transform from the first gesture the user ever made on a selected decorator.

Take a concrete case. The first gesture happens with the layout at scale 1 and no rotation. The copied matrix is identity, and computeInverseMatrix simply shares that same instance as the inverse. Later the layout is set to scaleX and scaleY 2. On the next gesture the null check fails, so nothing is rebuilt. An event at local (100, 50) still goes to the detectors as (100, 50). A matrix built from the current transform would give (200, 100). Rotation is worse: a layout turned by 90 degrees after the first gesture still gets unrotated coordinates, so the rotate detector and the drag handling work on axes a quarter turn off. The gesture listeners pass those coordinates on as target rotation and scale, so the decorator follows the finger wrongly.

My fix is to drop the cached matrices at the points where they can go stale. The lazy build that already sits in dispatchTouchEvent then rebuilds them. I add a small private helper that sets both fields to null. I call it from two kinds of places.

The first is the start of every gesture. On ACTION_DOWN in dispatchTouchEvent, I invalidate right after the empty-space check. The block that follows then rebuilds from getMatrix() when the selected target is also the touched one. I place it after super.dispatchTouchEvent on purpose. That call is what runs onTouch and can set touchedTarget. Invalidating there costs nothing extra, because the build only happens when detection actually runs. I also considered invalidating on UP and CANCEL in resetTouchState. DOWN is enough, and it also covers transforms changed between gestures through a path that never goes through our setters, such as an animation.

The second is the transform setters themselves. setRotation already has an override, so I add the invalidation there. I add matching overrides for setScaleX and setScaleY, marked NewApi like the existing one. This matters if the layout's transform changes in the middle of a gesture, when DOWN has already passed. Other setters that feed getMatrix() are not worth adding. The pivot only shifts the translation part, which computeTranslationlessMatrix zeroes out anyway. Translation is dropped for the same reason. The 3D rotations are not something this layout appears to use.

I prefer this over rebuilding both matrices on every event. Rebuilding per event would allocate a Matrix object and a float array on every MOVE, plus a second Matrix whenever the transform is not identity. It would also make the cache pointless, and the existing lazy build is a fine mechanism once something actually invalidates it. I also avoid subclass-style change detection, such as comparing a stored rotation and scale on each event. Invalidating where the values change is simpler, and the DOWN reset covers whatever the setters miss.

For edge cases: invalidating while no target is selected does nothing harmful. The fields are simply null until detection runs again. The identity case, where inverseMatrix shares the translationlessMatrix instance, still works, because both references are cleared together. Overriding setScaleX and setScaleY only adds a null assignment after the super call, so callers of these public methods see no other difference. None of the gesture listeners touch these fields. They call getTouchedTarget, the mode queries, the setTarget methods and helpers such as applyTouchTransform, recordTouchAnchor, isValidTarget, normalizeAngle and snapRotation, so nothing outside needs to change.

The comments need updating. The field comment that promises the matrices stay cached becomes false, so I rewrite it to say they are dropped at every gesture start and whenever rotation or scale is set. The comment above ev.transform should say the mapping uses the layout's current scale and rotation. The new DOWN block gets a short comment explaining why it exists even though the setters also invalidate.

A test should pin down both paths. First, select a decorator and run one gesture at scale 1. Then set the layout's scale to 2 and send a DOWN and MOVE pair. Assert that the event reaching the detectors is scaled, for example local (100, 50) arriving as (200, 100). Second, set the layout's rotation to 90 degrees while a gesture is in progress. Assert that the next MOVE is rotated and not passed through with the old mapping. A third check should confirm that with an untouched identity transform the coordinates still pass through unchanged, as they do today.

@@ -63,7 +63,9 @@
     private float lastDeltaY;
     private float lastDistance;
     /**
-     * Both matrices stay null until the first event on a selected target, then stay cached.
+     * Both matrices are built lazily from this layout's own transform on the first event on a
+     * selected target. They are dropped at the start of every gesture and whenever the layout's
+     * rotation or scale is set, so the next such event rebuilds them from the current transform.
      */
     Matrix translationlessMatrix = null;
     Matrix inverseMatrix = null;
@@ -164,6 +166,15 @@
     }
 
     /**
+     * Forgets the cached matrices so that the next event on a selected target computes them again
+     * from the layout's current scale and rotation.
+     */
+    private void invalidateTransformMatrices() {
+        translationlessMatrix = null;
+        inverseMatrix = null;
+    }
+
+    /**
      * Copies this view's matrix without its translation part.
      */
     private void computeTranslationlessMatrix() {
@@ -205,6 +216,11 @@
         if (action == MotionEvent.ACTION_DOWN && !dispatch) {
             clearCurrentSelect();
         }
+        // The layout may have been rotated or scaled since the last gesture, also by paths that
+        // bypass the setters below, so every gesture starts from a freshly built matrix.
+        if (action == MotionEvent.ACTION_DOWN) {
+            invalidateTransformMatrices();
+        }
 
         // Gesture detection runs only while the touched target is also the selected one, which
         // holds after selectView or after onTouch on an active decorator.
@@ -215,7 +231,7 @@
             }
             if (translationlessMatrix != null) {
                 // The event is changed in place, so the detectors get coordinates mapped through
-                // the layout's own scale and rotation.
+                // the layout's current scale and rotation.
                 ev.transform(translationlessMatrix);
                 scaleDetector.onTouchEvent(ev);
                 rotateDetector.onTouchEvent(ev);
@@ -268,6 +284,21 @@
     @Override
     public void setRotation(float rotation) {
         super.setRotation(rotation);
+        invalidateTransformMatrices();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        invalidateTransformMatrices();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        invalidateTransformMatrices();
     }
 
     @SuppressLint("NewApi")
